When getAccountGroup or getGroupAppInfo fails, the user hears about it only for HTTP errors and IOExceptions. Any other failure, such as a response body that cannot be parsed, is logged and the screen simply stays empty. These failures should show the usual "something went wrong" toast. For getGroupAppInfo that applies only when showDialog is true, as with its other messages. Both methods should follow one common set of rules for error feedback, so that they cannot drift apart. In all four calls, a resent request should also stay attached to the returned LiveData only until its result has arrived.

I start with the error handling in getAccountGroup. Its doOnError block logs the message and then tests the throwable. An HttpException with code 503 opens RetryDialog(context, 2), and any other HttpException shows the something_went_wrong toast. A SocketTimeoutException or another IOException shows the internet_is_slow toast. There is no final else, so a throwable that is neither an HttpException nor an IOException falls through without any message to the user.

That third group is not exotic. A converter that cannot map a response body probably throws a runtime exception, for example a JsonSyntaxException if the body is parsed with Gson, and that class is not an IOException. The request has then failed for good, the LiveData is not set, and the user sees an unchanged screen. From the user's side this is the same situation as an HTTP 500, which does get a toast, so the silence looks like an oversight and not a decision.

getGroupAppInfo has the same gap, because it carries a second copy of the same tree inside its if (showDialog) check. The two copies differ only in which method they call again and in how they reach showToast. One uses an explicit cast to BaseActivity, while the other calls context.showToast directly. If I add the missing branch to both, I have two places to keep equal forever, and the present gap already exists twice because the tree was written twice.

So I want one private function, showRequestError, that takes the context, the throwable and a resend lambda. It owns the whole decision: the 503 dialog, the toast for other HTTP codes, the toast for IOExceptions, and a new else branch with the something_went_wrong toast. Each caller supplies only what really differs, which is the request to send again. The showDialog check stays in getGroupAppInfo, because getAccountGroup has no such parameter and always gives its feedback.

I consider routing these two methods through NetworkHandling.showNetworkError instead, since getAppInfo and getAzureConnection already pass it a lambda of the same shape. That would leave only one policy in total. However, which dialogs and texts it picks for each failure would still have to be checked, and a switch could change messages that users of these two methods see today. Keeping their existing rules and closing the one gap is the safer step.

The second concern is how a resend reaches the caller. All four methods call themselves again and add the new call's LiveData as a source of data with addSource. Nothing removes that source afterwards. Each resent call has its own MediatorLiveData, so repeated failures build a chain in which every link still holds the next one after the result has been delivered. A request has only one result to give, so the link has no purpose once that result has passed through.

Take a getAccountGroup call that gets a 503 twice and then succeeds. Call the returned object A, the one from the first resend B, and the one from the second resend C. Under the present lines the result goes from C to B to A, and afterwards A still has B as a source and B still has C. Under the new lines the same value takes the same route, but B drops C when it receives the value, and A then drops B. The observer of A gets the result exactly as before.

This goes into a small generic function, forwardResend, which adds the source and, in the callback, first calls removeSource and then sets data.value. I choose that order so that the link is already gone if an observer throws while it handles the value. MediatorLiveData allows a source to be removed from inside its own callback. If data has no active observer when the response arrives, the resent LiveData keeps the value and the source stays attached until data becomes active, so nothing is lost by detaching only on delivery.

An alternative is to let every resend write straight into the first LiveData, which would avoid the chain altogether. That needs a second form of all four methods that accepts the target LiveData, plus a public wrapper for each. It is a much larger rearrangement for the same visible result. Calling the public method again also repeats everything that method does before sending, such as the progress dialog in getGroupAppInfo when showDialog is true.

Now the example for the missing message. Suppose getAccountGroup fails with an IllegalStateException. Today the first test is false and the IOException test is false, so the block ends after the "ResponseError" log line. With the new lines showRequestError reaches its else branch and shows something_went_wrong. A SocketTimeoutException still matches the IOException branch and still shows internet_is_slow, and an HttpException with code 500 still shows something_went_wrong.

The new branch has one consequence for the context argument. getAccountGroup casts context to BaseActivity only when it shows a toast, and its comment limits that to non-503 HTTP errors and IOExceptions. With the else branch, every failure except a 503 ends in a toast, so that comment has to be corrected. If a caller did pass another kind of context, the cast would throw inside doOnError, and RxJava would pass both exceptions on to the error consumer. getGroupAppInfo has no new condition, because its body already treats context as a BaseActivity.

For callers little else changes. The public signatures and return types stay as they are, so MainActivityViewModel and PlaceDemandOrderViewModel, which call these two methods, need no adjustment. The only new thing they can notice is the extra toast. With showDialog false, getGroupAppInfo remains silent for every kind of failure, because showRequestError is reached only inside that check. The overview comment at the top should also say that the feedback choice is now shared and that the link ends on delivery.

I deliberately leave two neighbouring questions alone. A timeout in these two methods gives a toast but no way to resend, and one could argue for a retry dialog there as well. That would be a new interaction with its own wording, and I do not know which dialog type would fit. I also keep the SocketTimeoutException test next to the IOException test although the second covers the first, because the pair documents the most common case.

Tests should pin down the decision for each kind of throwable: a 503 opens the dialog and shows no toast, a 500 and an IllegalStateException show something_went_wrong, and a SocketTimeoutException shows internet_is_slow. For getGroupAppInfo, an IllegalStateException with showDialog false should show nothing. For the resend, a test with two 503 responses followed by a success should check that an active observer of the first LiveData receives the result once, and that the resent LiveData has no observers left afterwards.

@@ -3,8 +3,9 @@
  * ApiInterface, and returns a MediatorLiveData that receives the response on the main thread.
  * getAppInfo and getAzureConnection first check NetworkHandling.isConnected and leave error
  * feedback to NetworkHandling. getAccountGroup and getGroupAppInfo send without that check and
- * choose their feedback from the HTTP code or exception type. Wherever a resend is offered, it
- * calls the same method again and forwards the new result into the LiveData returned first.
+ * share showRequestError, which picks the feedback from the HTTP code or exception type. Wherever
+ * a resend is offered, it calls the same method again, and forwardResend passes the new result into
+ * the LiveData returned first and then detaches the resent call.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -97,7 +98,9 @@
                     if (showDialog) {
                         // showNetworkError receives a lambda that calls getAppInfo again with the
                         // same arguments and copies that call's value into data.
-                        NetworkHandling.showNetworkError(context, throwable) { data.addSource(getAppInfo(context, authToken, loginKey, lstUpDate, appName, erpIDprm, parentIDprm, showDialog)) { data.value = it } }
+                        NetworkHandling.showNetworkError(context, throwable) {
+                            forwardResend(data, getAppInfo(context, authToken, loginKey, lstUpDate, appName, erpIDprm, parentIDprm, showDialog))
+                        }
                     }
                 }
                 .subscribe({ result ->
@@ -121,7 +124,7 @@
     /**
      * Sends the party account serial together with the stored sync date. It checks no connectivity
      * and opens no progress dialog, so failures go straight to doOnError. context only has to be a
-     * BaseActivity when a non-503 HTTP error or an IOException leads to a toast.
+     * BaseActivity when a failure leads to a toast, which every failure except a 503 does.
      */
     fun getAccountGroup(
         context: Context,
@@ -140,26 +143,9 @@
             .subscribeOn(Schedulers.io())
             .doOnError { throwable: Throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                // SocketTimeoutException is itself an IOException, so the IOException test alone
-                // would match both in the else branch.
-                if (throwable is HttpException) {
-                    AppLog.printLog("ResponseOfError", throwable.code())
-                    // The retry button closes the dialog and sends the request again.
-                    if (throwable.code() == 503) {
-                        val mRetryDialog = RetryDialog(context, 2)
-                        mRetryDialog.setOnRetryButtonClickListener { _: View ->
-                            mRetryDialog.dismiss()
-                            // The resent call's LiveData is added as a source, so its result lands
-                            // in the data the caller already holds. Each press adds one more
-                            // source.
-                            data.addSource(getAccountGroup(context, authToken, partyAcTBSr)) { data.value = it }
-                        }
-                        mRetryDialog.show()
-                    } else {
-                        (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                    (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
+                showRequestError(context, throwable) {
+                    // The resent call's result lands in the data the caller already holds.
+                    forwardResend(data, getAccountGroup(context, authToken, partyAcTBSr))
                 }
             }
             .subscribe({ result ->
@@ -214,22 +200,10 @@
                 // As in getAppInfo, feedback and the 503 resend are offered only when showDialog
                 // is true.
                 if (showDialog) {
-                    if (throwable is HttpException) {
-                        AppLog.printLog("ResponseOfError", throwable.code())
-                        if (throwable.code() == 503) {
-                            val mRetryDialog = RetryDialog(context, 2)
-                            mRetryDialog.setOnRetryButtonClickListener { _: View ->
-                                mRetryDialog.dismiss()
-                                // The resend passes showDialog again, which is true on this path,
-                                // so the new call opens its own progress dialog.
-                                data.addSource(getGroupAppInfo(context, authToken, loginKey, lstUpDate, userID, showDialog)) { data.value = it }
-                            }
-                            mRetryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    showRequestError(context, throwable) {
+                        // The resend passes showDialog again, which is true on this path, so the
+                        // new call opens its own progress dialog.
+                        forwardResend(data, getGroupAppInfo(context, authToken, loginKey, lstUpDate, userID, showDialog))
                     }
                 }
             }
@@ -263,7 +237,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { throwable: Throwable ->
                     AppLog.printLog("ResponseError", throwable.message.toString())
-                    NetworkHandling.showNetworkError(context, throwable) { data.addSource(getAzureConnection(context, authToken)) { data.value = it } }
+                    NetworkHandling.showNetworkError(context, throwable) {
+                        forwardResend(data, getAzureConnection(context, authToken))
+                    }
                 }
                 .subscribe({ result ->
                     try {
@@ -281,4 +257,44 @@
         }
         return data
     }
+
+    /**
+     * Error feedback shared by getAccountGroup and getGroupAppInfo. A 503 opens the retry dialog,
+     * whose button calls resend. Every other failure shows a toast, and for that context must be a
+     * BaseActivity.
+     */
+    private fun showRequestError(context: Context, throwable: Throwable, resend: () -> Unit) {
+        when (throwable) {
+            is HttpException -> {
+                AppLog.printLog("ResponseOfError", throwable.code())
+                if (throwable.code() == 503) {
+                    val mRetryDialog = RetryDialog(context, 2)
+                    // The retry button closes the dialog and sends the request again.
+                    mRetryDialog.setOnRetryButtonClickListener { _: View ->
+                        mRetryDialog.dismiss()
+                        resend()
+                    }
+                    mRetryDialog.show()
+                } else {
+                    (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
+                }
+            }
+            is SocketTimeoutException, is IOException ->
+                (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
+            // Anything else, such as a response body that cannot be parsed.
+            else ->
+                (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Copies the result of a resent call into data, the LiveData the caller already holds. A
+     * request has one result, so the resent LiveData is detached as soon as it delivers.
+     */
+    private fun <T> forwardResend(data: MediatorLiveData<T>, resent: MutableLiveData<T>) {
+        data.addSource(resent) {
+            data.removeSource(resent)
+            data.value = it
+        }
+    }
 }
